When a SWIFT message carries a tag 119 validation flag, root selection only gives the flag priority for COV. A message such as an MT103 flagged STP, or one flagged REMIT, resolves to the plain MT103 root whenever one exists. The flagged root is used only when no plain root is present. A schema that defines such variant roots alongside the plain ones can never have them picked automatically. Callers need to be able to name the extra validation flags that should win over the plain type, the way COV does. COV must stay preferred by default so current selections don't change.

Both the raw-text path and the field-node path end up in getRootFromApplicationAndUserData. That method receives the application data and the value of the first tag 119 as userData. It builds a schema ID of "MT" plus three type digits. If userData equals "COV", it first looks for a root whose upper-cased ID ends with that ID plus "COV". It then falls back to the plain ID. Only when no plain root exists does it try the ID plus whatever other flag was supplied. So COV is the single hard-coded flag that outranks the plain type. Every other flag is a last resort.

This causes a real gap for schemas that define variant roots next to the plain ones. Suppose the roots include IDs ending "MT103" and "MT103STP", and the message has block 2 "2:I103..." with 119:STP. The offset becomes 1, then 3 after the "2:" skip, and schemaId is "MT103". Since userData is not "COV", the plain loop runs and finds the "MT103" root. It stops there, and the STP root is never reached. Nobody can change that without editing this method.

What I want is a small, process-wide option: a set of preferred validation flags that starts out holding "COV". Callers can add to it or remove from it. The selection logic then asks "is this flag preferred?" instead of "is this flag COV?". Everything else stays as it is, including the plain-type fallback and the last-resort suffix try for non-preferred flags.

The class already keeps a static configuration set, GENERIC_ROOT_IDS, so a second static set fits the existing style better than anything else. The per-call alternative would be to carry the preferred flags in FieldExpanderProperties. I don't know that type's API beyond getRoot and setRoot, and widening it is not this file's business. Selection is static throughout, and the three public getRoot overloads are called statically from the field expander. A static registry is therefore the one shape that reaches every call without touching callers.

Root selection can run from several expanders at once, so the set has to be safe to read while another thread changes it. Lookups far outnumber changes, which points to CopyOnWriteArraySet from java.util.concurrent. contains never blocks and never sees a half-done update. For the reset back to defaults I use retainAll on the default flag and then add it. That way COV is never briefly missing during a reset if it was present before.

The public surface is addPreferredVariant, removePreferredVariant, getPreferredVariants and resetPreferredVariants. The getter returns an unmodifiable copy, so callers can't change the live set without going through the methods. Reset exists mainly so tests that change the set can put it back and not leak into other tests such as the MT202COV expansion check.

Flags are trimmed and upper-cased before they are stored, and null or blank input throws IllegalArgumentException. Root IDs are upper-cased with the default toUpperCase before the suffix check, so a stored flag has to be upper-case to match anything. Trimming stops a stray space from creating an entry that can never match. I keep the comparison against userData exact and case-sensitive, just as "COV".equals(userData) is today. Upper-casing userData would quietly change the last-resort branch too: a lower-case flag that never matched a root suffix before would start to match. The task does not ask for that.

The three copies of the "first root whose upper-cased ID ends with X" loop become one private helper, findRootBySuffix. It returns the first match or null, which is exactly what each loop does with its break. The rewritten body reads as three calls. First, if userData is non-null and preferred, try schemaId plus userData. Then, if root is still null, try schemaId. Then, if it is still null and userData is non-null, try schemaId plus userData again.

The old guard on the plain search was the condition !"COV".equals(userData) || root == null. When the flag is not COV, root is necessarily still null at that point. That makes the condition equivalent to root == null alone, so replacing it keeps today's behaviour for every input. The old code also repeats the COV suffix search when a COV message has neither a COV nor a plain root. The new code does the same harmless retry for any preferred flag.

Take the STP example again and call addPreferredVariant("stp"). The set now holds "COV" and "STP". userData "STP" is preferred, so the first lookup asks for a suffix of "MT103STP" and returns that root. If the schema had no MT103STP root, the plain lookup would still return the MT103 root, as it does today. The COV test input still resolves to "MT202COV", because COV stays in the default set. With no flag registered, an MT103 message flagged REMIT gets the plain MT103 root first and the REMIT root only when no plain root exists, as now.

Removing COV is allowed and has a meaning. A 202 flagged COV then gets the plain MT202 root when one exists, with the COV root kept only as the last resort. I document that in the method comment rather than forbid it.

The node path needs no separate change. getRootFromNode gathers applicationData and userData and calls the same method, so the preference applies to parsed trees just as it does to raw text. Three comments become inaccurate and need updating: the getRootFromApplicationAndUserData comment about "COV" being preferred, the class header (which should mention the preferred flags), and the inline comments around the variant search.

A test should pin down four things. First, the default set contains only "COV", and the existing MT202COV case still passes. Second, after adding "stp", an MT103 message with 119:STP resolves to the STP root even when a plain MT103 root exists. Third, the same message resolves to the plain root again after resetPreferredVariants. Fourth, a blank flag is rejected with IllegalArgumentException. Each test that changes the set should reset it in a finally block or a teardown.

Nothing a caller sees today changes unless the new methods are called. The getRoot signatures, the GENERIC_ROOT_IDS behaviour, the ACK/NAK override from block 1, and the write-back of the root ID into the properties all stay untouched.

@@ -5,6 +5,8 @@
  * then a parsed field-node tree, then a root ID already held in the properties, and finally the
  * first root. The message-type matching for both the text and node paths is done in
  * getRootFromApplicationAndUserData, and the chosen root's ID is written back into the properties.
+ * Tag 119 validation flags registered as preferred (COV by default) pick their variant root ahead
+ * of the plain message type; see addPreferredVariant.
  */
 package com.talnoro.swift.schema;
 
@@ -28,9 +30,11 @@
 import com.talnoro.utils.EclipseUtils;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SwiftSchemaSource extends FixedSchemaSource implements PacketPeeker, NamespaceProvider {
 
@@ -44,6 +48,17 @@
 	private static final Set<String> GENERIC_ROOT_IDS = new HashSet<String>();
 	static{
 		GENERIC_ROOT_IDS.add("Swift");
+	}
+
+	private static final String DEFAULT_PREFERRED_VARIANT = "COV";
+	/**
+	 * Tag 119 validation flags, stored upper-case, whose variant root is preferred over the plain
+	 * message type root. Flags not in this set are only tried as a suffix when no plain-type root
+	 * exists.
+	 */
+	private static final Set<String> PREFERRED_VARIANTS = new CopyOnWriteArraySet<String>();
+	static{
+		PREFERRED_VARIANTS.add(DEFAULT_PREFERRED_VARIANT);
 	}
 	
 	public SwiftSchemaSource() {
@@ -210,7 +225,7 @@
 	/**
 	 * Builds "MT" plus three type digits and returns the first root whose upper-cased ID ends with
 	 * it. For example, "2:I103..." with offset 1 becomes offset 3, which gives "MT103"; with user
-	 * data "COV" an ID ending "MT103COV" is preferred.
+	 * data that is a preferred variant, such as "COV", an ID ending "MT103COV" is preferred.
 	 */
 	private static Root getRootFromApplicationAndUserData(String applicationData, String userData, int msgTypeOffset, Roots roots) {
     	Root root = null;
@@ -223,49 +238,39 @@
 			if (applicationData.length() >= (msgTypeOffset + swiftMsgTypeLength)) {
 				String schemaId = swiftPrefix + applicationData.substring(msgTypeOffset, msgTypeOffset + swiftMsgTypeLength);
 
-				// A cover variant (119:COV) takes precedence over the plain message type.
-				if("COV".equals(userData)) {
-					for(SchemaElement element : roots.getChildrenRO()) {
-						Root aRoot = (Root) element;
-						String rootId = aRoot.getID().toUpperCase();
-						if(rootId.endsWith(schemaId + userData)) {
-							root = aRoot;
-							break;
-						}
-					}
+				// A preferred variant (for example 119:COV) takes precedence over the plain message
+				// type.
+				if(userData != null && PREFERRED_VARIANTS.contains(userData)) {
+					root = findRootBySuffix(schemaId + userData, roots);
 				}
 				
-				// Also runs when a COV variant was asked for but no COV root exists, so the plain
-				// type is the fallback.
-				if(!("COV".equals(userData)) || root == null) {
-					
-					for(SchemaElement element : roots.getChildrenRO()){
-						Root aRoot = (Root) element;
-						String rootId = aRoot.getID().toUpperCase();
-		
-						if(rootId.endsWith(schemaId)) {
-							root = aRoot;
-							break;
-						}
-					}
+				// Also runs when a preferred variant was asked for but no such root exists, so the
+				// plain type is the fallback.
+				if(root == null) {
+					root = findRootBySuffix(schemaId, roots);
 		
 		    		// Other 119 values are tried as a suffix only when no plain-type root matched.
 		    		if(root == null && userData != null){
-		
-		    			for(SchemaElement element : roots.getChildrenRO()){
-		    				Root aRoot = (Root) element;
-		    				String rootId = aRoot.getID().toUpperCase();
-		
-		    				if(rootId.endsWith(schemaId+userData)) {
-		    					root = aRoot;
-		    					break;
-		    				}
-		    			}
+		    			root = findRootBySuffix(schemaId + userData, roots);
 		    		}
 				}
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * @return the first root whose upper-cased ID ends with the given suffix, or null.
+	 */
+	private static Root findRootBySuffix(String suffix, Roots roots) {
+		for(SchemaElement element : roots.getChildrenRO()){
+			Root aRoot = (Root) element;
+			String rootId = aRoot.getID().toUpperCase();
+			if(rootId.endsWith(suffix)) {
+				return aRoot;
+			}
+		}
+		return null;
 	}
 	
     public static Root getRoot(Schema schema, String messageString, FieldExpanderProperties properties) {
@@ -282,6 +287,51 @@
      */
     public static Root getRoot(Schema schema, FieldExpanderProperties properties) {
         return getRoot(schema, null, null, properties);
+    }
+
+    /**
+     * Makes the variant root for the given tag 119 validation flag take precedence over the plain
+     * message type root, as "COV" does by default. The flag is trimmed and upper-cased before it
+     * is stored and is then compared exactly against the tag 119 value.
+     *
+     * @return true if the flag was not already preferred
+     * @throws IllegalArgumentException if the flag is null or blank
+     */
+    public static boolean addPreferredVariant(String validationFlag) {
+        return PREFERRED_VARIANTS.add(normaliseVariant(validationFlag));
+    }
+
+    /**
+     * Stops the given validation flag from taking precedence; its variant root is then only used
+     * when no plain message type root exists. Removing "COV" is allowed.
+     *
+     * @return true if the flag was preferred
+     * @throws IllegalArgumentException if the flag is null or blank
+     */
+    public static boolean removePreferredVariant(String validationFlag) {
+        return PREFERRED_VARIANTS.remove(normaliseVariant(validationFlag));
+    }
+
+    /**
+     * @return a read-only copy of the validation flags that currently take precedence.
+     */
+    public static Set<String> getPreferredVariants() {
+        return Collections.unmodifiableSet(new HashSet<String>(PREFERRED_VARIANTS));
+    }
+
+    /**
+     * Restores the default, in which only "COV" takes precedence over the plain message type.
+     */
+    public static void resetPreferredVariants() {
+        PREFERRED_VARIANTS.retainAll(Collections.singleton(DEFAULT_PREFERRED_VARIANT));
+        PREFERRED_VARIANTS.add(DEFAULT_PREFERRED_VARIANT);
+    }
+
+    private static String normaliseVariant(String validationFlag) {
+        if (validationFlag == null || validationFlag.trim().length() == 0) {
+            throw new IllegalArgumentException("Validation flag must not be empty");
+        }
+        return validationFlag.trim().toUpperCase();
     }
 
 	@Override
